The address picker gives no diagnostics at all. When the property dialog comes up empty, nothing shows whether the search found no properties or the response carried no list. A null entry in the list leaves a row showing an earlier property whose click still selects that earlier property, and nothing records it. Selection changes leave no trace either. The `selectedAddress` argument is accepted but never used to preselect a row. I want the log to cover these cases so a wrong or empty dialog can be diagnosed. It must not record the users' addresses, and it must not flood the log during normal scrolling.

The adapter reads the property list from `response.getInmuebles()` every time RecyclerView asks for a count or a bind. Several things can go wrong along that path, and each one is handled silently. In `getItemCount` a null list becomes zero rows. In `onBindViewHolder` a null entry is stored on the holder, and the `if (inmueble != null)` block is then skipped. The recycled view keeps the text, radio state and listeners from whatever it showed before. If the list is null at bind time, the whole body is skipped. None of these paths leaves any record. To someone looking at a device, an empty dialog or a row that selects the wrong property looks exactly like correct behaviour.

The stale-listener case matters most. The `ItemClickListener` and `ItemTouchListener` attached on an earlier bind capture that earlier `inmueble`. If a later bind hits a null entry, tapping the row selects a property other than the one the row's position stands for. That needs at least a warning naming the position.

Selection changes are also invisible. `setSelected` is the single write path that both the click and touch listeners go through, so it is the natural place to record a change. It is static and takes the adapter as an argument, but it can still reach the instance's `response` and `selected` fields. I log only when the value actually changes, judged by `Objects.equals`, the same equality the rows use to decide which radio button is checked. Tapping the already selected row then produces nothing.

I do not want property addresses in the log. `FormatUtils.formatPropertyAddress` yields a full postal address, which is personal data. So every message identifies a property by its position in the current list. A small private helper, `positionOf`, returns `indexOf` on the list. It returns -1 when the property is null, when the list is missing, or when the property is not in the list. The initial null selection therefore reads as -1, which is honest about there being no selection.

The constructor receives `selectedAddress` and drops it. The constructor comment already says selection starts empty, so restoring it would be a behaviour change outside this task. A debug line at construction records how many properties arrived, whether a listener was given, and whether a `selectedAddress` was passed. It says only "empty" or "given", never the value. That makes it visible that a preselection the caller probably expects is not being applied, without changing the behaviour. The dialog code builds the adapter with a real listener, so in practice that line should read "present".

`getItemCount` is where the missing list first shows up. RecyclerView calls it many times per layout pass, so a warning there on every call would swamp the log. I add a per-adapter `missingListReported` flag and warn only the first time. The method still returns 0, as before. I do not reset the flag. `response` is never reassigned in this class, so a second report would only repeat the first.

The two silent branches in `onBindViewHolder` get `else` clauses with warnings. The first fires for a null entry at a given position and says the row keeps its previous content. The second fires for a bind that finds no list. That one should not normally happen, because a null list yields a count of zero. It can, though, if the response's list changes between the count and the bind, and then it is exactly the inconsistency worth seeing. Binds are frequent, but these branches run only in abnormal states, so their volume is acceptable. I deliberately do not log normal binds.

Here is an example. A response holds three properties. The user taps the second row and then the third. Today the log shows nothing. With the new code the constructor line reads "Created with 3 properties, listener present, initial selection not restored (selectedAddress given)" when a non-empty address is passed. The taps then give "Selection changed from position -1 to 1" and "Selection changed from position 1 to 2". Tapping the third row again logs nothing. For a response whose `getInmuebles()` returns null, the dialog shows zero rows exactly as it does now. The difference is one warning, "Response has no property list; showing zero rows", no matter how many times the count is requested.

Beyond the messages, nothing a caller sees changes. `getSelected`, `setSelected`, `getListener`, the constructor signature and the interface stay as they are. `setSelected` still only writes the field, and it still leaves the redraw to the listeners, so its comment stays true. `getItemCount` returns the same values. The bind still leaves a row untouched for a null entry or a null list. The only new import is `android.util.Log`, which is part of the platform the file already targets. The tag is a plain constant named after the class.

A test should check three things. First, with a list containing a null entry, binding that position leaves the holder's previous listeners in place and emits one warning with the position. Second, repeated `getItemCount` calls on a response without a list return 0 and warn exactly once. Third, `setSelected` with the same property twice logs once, and no message contains the formatted address text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     @Nullable
     private final OnAddressSelectedListener listener;
 
+    private static final String TAG = "AddressAdapter";
+
+    /**
+     * Set once a missing property list has been reported, so the repeated getItemCount calls
+     * RecyclerView makes during layout do not flood the log.
+     */
+    private boolean missingListReported;
+
     /**
      * Selection starts empty; with a null listener a selection still redraws the list but notifies
      * no one.
@@ -52,6 +61,11 @@
         this.context = context;
         this.response = response;
         this.listener = listener;
+        // Only counts and flags are logged; addresses are personal data and stay out of the log.
+        List<Inmueble> inmuebles = response.getInmuebles();
+        Log.d(TAG, "Created with " + (inmuebles == null ? "no property list" : inmuebles.size() + " properties")
+                + ", listener " + (listener == null ? "absent" : "present")
+                + ", initial selection not restored (selectedAddress " + (selectedAddress.isEmpty() ? "empty" : "given") + ")");
     }
 
     // Accessors used by the item click and touch listeners
@@ -64,14 +78,34 @@
      * for the radio buttons to follow.
      */
     public static final void setSelected(AddressAdapter adapter, Inmueble selected) {
+        if (!Objects.equals(adapter.selected, selected)) {
+            Log.d(TAG, "Selection changed from position " + adapter.positionOf(adapter.selected) + " to " + adapter.positionOf(selected));
+        }
         adapter.selected = selected;
+    }
+
+    /**
+     * Position of the given property in the current list for log messages, or -1 when it is
+     * null, absent or the list itself is missing.
+     */
+    private int positionOf(Inmueble inmueble) {
+        List<Inmueble> inmuebles = response.getInmuebles();
+        return inmueble == null || inmuebles == null ? -1 : inmuebles.indexOf(inmueble);
     }
 
     @Override
     public int getItemCount() {
         List<Inmueble> inmuebles = response.getInmuebles();
-        // A null list from the response counts as zero rows instead of failing.
-        return inmuebles == null ? 0 : inmuebles.size();
+        if (inmuebles == null) {
+            // A null list from the response counts as zero rows instead of failing; it is
+            // reported once so an empty dialog can be told apart from an empty search.
+            if (!missingListReported) {
+                missingListReported = true;
+                Log.w(TAG, "Response has no property list; showing zero rows");
+            }
+            return 0;
+        }
+        return inmuebles.size();
     }
 
     @Override
@@ -94,7 +128,11 @@
                 // property now shown in it.
                 holder.getView().setOnClickListener(new ItemClickListener(inmueble, this, holder, position));
                 holder.getView().findViewById(ResourceIds.rbtAddressSelector).setOnTouchListener(new ItemTouchListener(inmueble, this, holder, position));
+            } else {
+                Log.w(TAG, "Null property at position " + position + "; row keeps the text and listeners of its previous bind");
             }
+        } else {
+            Log.w(TAG, "Bind requested at position " + position + " with no property list; row left unchanged");
         }
     }
 
